A resident's birthDay names a calendar day in GMT+8, but the class offers no way to read it as one. Each screen has to format the Date itself and, on a device in another zone, can show the day before. The class's own toString has the same problem. Nor is there any age, though that is what a doctor looks for first, and for infants whole years say nothing. The resident should give its birth day as plain text, and its age in years and in months, correct in any device zone. The JSON must stay as it is.

The birthDay field is a java.util.Date that Jackson fills through a JsonFormat annotation with the pattern yyyy-MM-dd and the zone GMT+8. The comment above it already says that the string names a day in that zone and not in the device's zone. That knowledge stops at the annotation, though: once the value is parsed it is only an instant, midnight in GMT+8, and nothing in the class turns it back into the day it stands for.

The toString method shows what goes wrong. It prints birthDay.toLocaleString(), which uses the default zone and locale of the device. Take the JSON value 1950-03-01. It is parsed to 16:00 UTC on 28 February 1950. On a device set to UTC the present line therefore prints 28 February 1950 with an afternoon time, which is the wrong day and a time nobody supplied. Any screen that formats the public field with default settings probably falls into the same trap.

Age is the second gap. The class holds the birth day but gives no age, so whoever needs one has to subtract calendar fields and has to know about GMT+8 to do it correctly. The zone matters for both ends of the subtraction. I want that rule to live once, beside the field whose format it depends on.

I start by giving the pattern and the zone names as constants and letting the annotation refer to them. They are compile-time constants, so they are legal as annotation arguments, and their values are the same two strings, so reading and writing the JSON does not change. The text method and the age calculation then cannot drift away from what the annotation says.

For the text I add birthDayText(), which formats with the same pattern and zone and returns null when there is no birth day. With the value above it gives 1950-03-01 on every device. I pass Locale.US so that the digits and the calendar do not depend on the user's language. A new SimpleDateFormat is made on each call, because that class is not safe to share between threads and one format per call is cheap enough here.

For age I compute whole months first and derive years from them by dividing by 12. Months are what one needs for a child below one year, where years would only say 0. Having one calculation also means that the two figures cannot disagree about when a birthday falls. The rule is the usual one: take the difference in years times 12, add the difference in months, and take one off if the day of the month has not yet been reached.

An example shows why both dates must be read in GMT+8. Take the resident born 1950-03-01 and the moment 18:00 UTC on 28 February 2020, which is already 29 February in GMT+8. The new code gets 70 times 12 minus 1, so 839 months, and 69 years, which is right because the birthday is the next day. The same arithmetic in UTC would see 28 February on both sides and answer 70, a day early.

The month ends need a decision. A child born on 2020-01-31 is 0 months old on 29 February 2020, since 29 is less than 31, and 1 month old on 1 March. In the same way someone born on 29 February turns a year older on 1 March in a common year. I accept this; it never counts a month before it is complete. A birth day later than the given moment makes the month count negative, and I return null then, the same as for a missing birth day. That check has to come before the division, because minus 1 divided by 12 is 0 in Java and would pass as a newborn.

The age methods take the moment as an argument and do not read the clock themselves. A list can then use one moment for all its rows, and a test needs no control over the current time. A null moment is a programming mistake and fails with a NullPointerException from setTime; I do not fold it into the unknown age, since that would hide the mistake. The return type is Integer so that an unknown age cannot be mistaken for a real number.

The names matter more than usual here. Jackson treats a public method without arguments called getSomething as a property, and if this object is ever written out, a getter for the text would add a field to the JSON. birthDayText() does not follow that form, just as hasSynced() does not, and the age methods take an argument besides. I also build a GregorianCalendar directly, because Calendar.getInstance() can return a different calendar in some locales, and its year would spoil the subtraction.

The toString line for birthDay then uses birthDayText() inside the same quotes and keeps its null case. Its output does change, from a localised date and time to the plain day. It is text for people to read, so I do not expect anything to parse it, but a search for such use is worth making. The comment at the head of the file says there is no logic apart from a sync check and toString, which stops being true, so I correct it, and the comment on birthDay should point readers to the new methods.

A test should set the default zone to UTC and then to something west of it, and check that 1950-03-01 survives as text and in toString. It should pin 839 months and 69 years for the moment above, and 840 and 70 one day later. It should also cover the January 31 child, a missing birth day and a birth day in the future. Finally, writing an object to JSON should give no property for the text or for the age, and birthDay should still come out as year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Alternative resident summary whose JSON names differ from its Java names: @JsonProperty maps,
  * for example, archiveId to residentHealthRecordId and syncStatus to status. Tags go through Tag's
- * own deserializer and serializer. Apart from a sync check and a JSON-like toString, the class has
- * no logic.
+ * own deserializer and serializer. The class also gives the birth day as text and the age of the
+ * resident, both in the zone the birth day is written in; beyond that it has only a sync check and
+ * a JSON-like toString.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response;
 
@@ -13,10 +14,21 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ApiGetMyPhServiceResidents2 {
+
+    /**
+     * How the JSON writes the birth day, and the zone in which that day is meant.
+     */
+    private static final String BIRTH_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String BIRTH_DAY_ZONE = "GMT+8";
 
     @JsonProperty("archiveId")
     public String residentHealthRecordId; // 居民健康档案ID
@@ -36,9 +48,10 @@
 
     /**
      * Read and written as year-month-day in the GMT+8 zone, so a date string names a day in that
-     * zone, not in the device's zone.
+     * zone, not in the device's zone. To show it or to work out an age, use birthDayText(),
+     * ageInYearsAt() and ageInMonthsAt(), which keep to that zone.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = BIRTH_DAY_PATTERN, timezone = BIRTH_DAY_ZONE)
     public Date birthDay;
 
     public String address;
@@ -75,6 +88,52 @@
         return "已同步".equals(status);
     }
 
+    /**
+     * The birth day as the JSON writes it, such as 1950-03-01, whatever zone the device is in;
+     * null when there is no birth day. Not named as a getter, so Jackson does not write it out.
+     */
+    public String birthDayText() {
+        if (birthDay == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(BIRTH_DAY_ZONE));
+        return format.format(birthDay);
+    }
+
+    /**
+     * Age in whole years at the given moment; null in the same cases as ageInMonthsAt().
+     */
+    public Integer ageInYearsAt(Date moment) {
+        Integer months = ageInMonthsAt(moment);
+        return months == null ? null : Integer.valueOf(months / 12);
+    }
+
+    /**
+     * Age in whole months at the given moment, for children too young to be counted in years.
+     * Null when there is no birth day or when it lies after the moment.
+     */
+    public Integer ageInMonthsAt(Date moment) {
+        if (birthDay == null) {
+            return null;
+        }
+        Calendar born = calendarOf(birthDay);
+        Calendar then = calendarOf(moment);
+        int months = (then.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (then.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--; // the current month is not complete yet
+        }
+        return months < 0 ? null : Integer.valueOf(months);
+    }
+
+    private static Calendar calendarOf(Date moment) {
+        // Calendar.getInstance() may give a non-Gregorian calendar in some locales
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(BIRTH_DAY_ZONE), Locale.US);
+        calendar.setTime(moment);
+        return calendar;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
@@ -90,7 +149,7 @@
                 .append(", \"gender\":")
                 .append(gender)
                 .append(", \"birthDay\":")
-                .append(birthDay == null ? null : ("\"" + birthDay.toLocaleString() + '\"'))
+                .append(birthDay == null ? null : ("\"" + birthDayText() + '\"'))
                 .append(", \"idCard\":")
                 .append(idCard == null ? null : ("\"" + idCard + '\"'))
                 .append(", \"address\":")
